The logistics unit hub has three buttons: active specifications, create a specification and exit. What makes up one of them is scattered. Its caption and layout sit in the bottom bar or the content, and the place its side effect leads to is decided in the event handler. Changing a button, or adding another, means finding each of these spots and keeping them in step by hand. Describe each button in one place and let the drawing and the side effect handling follow from that. The screen, the order of the buttons, the clicks and the navigation must stay exactly as they are.

The hub is a small screen, but each of its buttons is spread over several classes. `OnboardingContentLambda` draws two of them with two written-out calls of `eo.f`, and `OnboardingBottomBar` draws the exit button with a third. `OnboardingEventHandler` separately decides, in a `when` over the effect, which callback each side effect reaches. Nothing in the code ties the caption `R.string.create_specification` to the effect `OpenSpecificationCreation`, except that a reader recognises the two names as belonging together.

The cost shows as soon as the hub changes. Each `eo.f` call takes thirteen arguments, most of them positional constants such as `true`, `null`, `0L` and `24`, and the three calls differ only in the caption, the click and the third argument. To add a destination, someone has to copy one of those calls correctly and then remember the branch in the event handler. If they forget the branch, the compiler stays silent, because `else -> onBack()` accepts any effect and the new button simply leads back.

I want one description per button, so I introduce a private enum, `HubButton`, with the entries `ACTIVE_SPECIFICATIONS`, `CREATE_SPECIFICATION` and `EXIT`. Each entry carries its caption, whether it belongs to the bottom bar, the effect it stands for, the click it reports on `OnboardingActions` and the callback it reaches on `OnboardingEventHandler`. The constructor parameters have no defaults, so a new entry cannot compile until its author has given an answer for the effect and the navigation. An enum also fixes the order of the buttons, which a loose set of helper functions would not do.

A smaller step would be a helper that only hides the long `eo.f` call. That would remove the repeated constants, but the link between a button and its effect would remain implicit, and that link is the part that fails silently. I also considered putting captions and places into `OnboardingActions`. The program builds that class from the hub's callbacks, so extra constructor parameters would reach into the caller for facts that concern only this screen. The constructors of `OnboardingActions`, `OnboardingEventHandler`, `OnboardingBottomBar` and `OnboardingContentLambda` therefore keep their parameters, and every present construction still compiles.

Drawing moves into `HubButton.emit`, which makes the one remaining `eo.f` call. The third argument is the only layout difference between the three calls today: the exit button passes `uy2(1.0f, true)` and the other two pass `cp2.o0(hb5.a, 8.0f)`. I choose between them with an `if` on `inBottomBar`, written directly in the argument position. That way each branch is checked against the parameter type that `eo.f` already declares, and I do not have to name that type in a signature of my own.

The two containers then only ask for their share of the buttons. The content goes through `HubButton.menu` and the bottom bar goes through `HubButton.bottomBar`, both filtered once from `values()` in the companion object. Filtering keeps the declaration order, so `menu` is `ACTIVE_SPECIFICATIONS` followed by `CREATE_SPECIFICATION`, and `bottomBar` holds only `EXIT`. The surrounding `fy2.emit` calls stay as they are, including the extra 8.0f that the bottom bar passes there.

Because this code passes the composer along by hand, the sequence of calls matters as much as the result. In the content, the composer `column` receives `p64.x` and `eo.f` for the active specifications and then the same pair for the creation of a specification, which is the order it gets today. `forEach` is inlined and opens no group of its own, so the composer should find the same structure. A new `c02` is built for each button on every run, as it is now; the only difference is that its lambda reaches the callback through the enum entry instead of calling it directly.

The event handler needs the most care, since its `else` branch is part of its behaviour. `HubButton.ofEffect` looks for the entry whose effect equals the given one and falls back to `EXIT`. I give `EXIT` a `null` effect, because the present code names no effect for going back and treats it as the remaining case. I could look up the object that the view model probably sends for exit and name it, but then the fallback would still be needed, and the strictness of the handler is not what this work is about.

Two inputs show that the mapping holds. With `OpenSpecificationCreation`, the present `when` skips its first branch, matches the second and calls `onCreateSpecification()`; the lookup passes over `ACTIVE_SPECIFICATIONS`, finds `CREATE_SPECIFICATION`, and its `navigate` calls the same `onCreateSpecification()`. With `null`, the present code matches neither named effect and runs `onBack()`; the lookup reaches `EXIT`, whose effect is also `null`, and runs `onBack()` too. An unknown object matches no entry, and the `?: EXIT` fallback again ends in `onBack()`. The handler returns `Unit` in all of these cases, as before.

The comparison keeps its direction as well. A `when` branch with a plain value tests `effect == OpenActiveSpecifications`, and I write `effect == it.effect`, so `equals` is still called on the incoming effect. The two named effects are tested in the same order as today, which would matter only if one object were equal to both.

The comments have to follow. `OnboardingActions` is documented as the hub's buttons, which would now compete with `HubButton`, so I describe it as the clicks of those buttons. The opening comment should mention the enum, because the enum is not one of the classes that the route and the host name. A further destination will still need its own callback in `OnboardingActions` and `OnboardingEventHandler`; what changes is that the enum entry cannot be completed without them.

Tests can pin most of this through the public classes, so the enum can stay private. For the handler, I would construct it with three recording callbacks and send `OpenActiveSpecifications`, `OpenSpecificationCreation`, `null` and an arbitrary object, expecting exactly one call each: the first callback, the second, and `onBack` for the last two. A screen test should check that the menu shows the active specifications before the creation of a specification, that exit stands in the bottom bar, and that a tap on each button reaches only its own click on `OnboardingActions`.

@@ -2,7 +2,8 @@
 
 /*
  * The logistics unit hub's screen (EntityInsertAdapter.OnboardingRoute and OnboardingHost): the
- * classes its lines name that are not in the first commit, each with the kind it is built with.
+ * classes its lines name that are not in the first commit, each with the kind it is built with, and
+ * HubButton, the one description of the hub's buttons that these classes draw and navigate by.
  */
 
 /** The view model OnboardingRoute resolves: the hub, LogisticsAggregateScreen. */
@@ -11,12 +12,65 @@
 /** The hub's state: it has none. */
 typealias OnboardingState = LogisticsAggregateScreenKey
 
-/** The hub's buttons: exit, create a specification, the active specifications. */
+/** The clicks of the hub's buttons: exit, create a specification, the active specifications. */
 class OnboardingActions(
     @JvmField val onExitClicked: () -> Any?,
     @JvmField val onCreateOfSpecificationsClicked: () -> Any?,
     @JvmField val onActiveSpecificationsClicked: () -> Any?,
 )
+
+/**
+ * The hub's buttons, in the order they are drawn: the caption, the place (the menu or the bottom
+ * bar), the side effect the button stands for, the click it reports and the callback it leads to.
+ */
+private enum class HubButton(
+    private val caption: Int,
+    private val inBottomBar: Boolean,
+    private val effect: Any?,
+    private val onClick: (OnboardingActions) -> Any?,
+    val navigate: (OnboardingEventHandler) -> Unit,
+) {
+    ACTIVE_SPECIFICATIONS(
+        caption = R.string.active_specifications_title,
+        inBottomBar = false,
+        effect = OpenActiveSpecifications,
+        onClick = { it.onActiveSpecificationsClicked() },
+        navigate = { it.onActiveSpecifications() },
+    ),
+    CREATE_SPECIFICATION(
+        caption = R.string.create_specification,
+        inBottomBar = false,
+        effect = OpenSpecificationCreation,
+        onClick = { it.onCreateOfSpecificationsClicked() },
+        navigate = { it.onCreateSpecification() },
+    ),
+
+    /** Names no effect: every effect that is not another button's leads back. */
+    EXIT(
+        caption = R.string.exit,
+        inBottomBar = true,
+        effect = null,
+        onClick = { it.onExitClicked() },
+        navigate = { it.onBack() },
+    );
+
+    /** Draws the button into the container whose composer is given. */
+    fun emit(actions: OnboardingActions, composer: l12) {
+        eo.f(p64.x(caption, composer), c02 { onClick(actions) }, if (inBottomBar) uy2(1.0f, true) else cp2.o0(hb5.a, 8.0f), true,
+            null, null, null, 0L, 0L, 0L, composer, 0, 24)
+    }
+
+    companion object {
+        /** The buttons of the hub's content. */
+        val menu: List<HubButton> = values().filter { !it.inBottomBar }
+
+        /** The buttons of the hub's bottom bar. */
+        val bottomBar: List<HubButton> = values().filter { it.inBottomBar }
+
+        /** The button a side effect belongs to, EXIT for an effect no button names. */
+        fun ofEffect(effect: Any?): HubButton = values().find { effect == it.effect } ?: EXIT
+    }
+}
 
 /** Kind 7: the active specifications button, bound to the hub's view model. */
 class OnboardingAction(@JvmField val viewModel: OnboardingViewModel, @JvmField val kind: Int) : () -> Any? {
@@ -35,11 +89,7 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(effect: Any?, continuation: Any?): Any? {
-        when (effect) {
-            OpenActiveSpecifications -> onActiveSpecifications()
-            OpenSpecificationCreation -> onCreateSpecification()
-            else -> onBack()
-        }
+        HubButton.ofEffect(effect).navigate(this)
         return Unit
     }
 }
@@ -91,14 +141,14 @@
         }
         fy2.emit(composer, tl4.a(za4.b, gv0.m, composer, 48), cp2.o0(hb5.a, 8.0f), { row: Any?, _: Any? ->
             row as l12
-            eo.f(p64.x(R.string.exit, row), c02 { actions.onExitClicked() }, uy2(1.0f, true), true, null, null, null, 0L, 0L, 0L, row, 0, 24)
+            HubButton.bottomBar.forEach { it.emit(actions, row) }
             Unit
         })
         return Unit
     }
 }
 
-/** Kind 3: the hub's content (padding, composer, changed): the active specifications and the creation of a specification. */
+/** Kind 3: the hub's content (padding, composer, changed): the buttons of HubButton.menu, one after the other. */
 class OnboardingContentLambda(@JvmField val actions: OnboardingActions, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as l12
@@ -109,10 +159,7 @@
         }
         fy2.emit(composer, rk0.DEFAULT, hb5.c, { column: Any?, _: Any? ->
             column as l12
-            eo.f(p64.x(R.string.active_specifications_title, column), c02 { actions.onActiveSpecificationsClicked() }, cp2.o0(hb5.a, 8.0f), true,
-                null, null, null, 0L, 0L, 0L, column, 0, 24)
-            eo.f(p64.x(R.string.create_specification, column), c02 { actions.onCreateOfSpecificationsClicked() }, cp2.o0(hb5.a, 8.0f), true,
-                null, null, null, 0L, 0L, 0L, column, 0, 24)
+            HubButton.menu.forEach { it.emit(actions, column) }
             Unit
         })
         return Unit
